The filters screen's header goes back to its top-level look only when the user taps the header's close button. Leaving a nested level with the system back button or gesture empties the back stack, but nothing resets the title, close icon and reset button. Recreating the activity inside a nested level also puts the top-level title over the nested content.

The header should match the level on screen however the user gets back, and a nested level's title and reset button visibility should survive recreation. Carrying the nested close icon across recreation is out of scope.

The header has two looks. At the top level it shows the common filters title, the home close icon and a visible reset button. Deeper levels probably change some of these from the fragment side, because onCloseClick goes to the trouble of putting all three back. That restoring code sits inside the click handler of the header's own button, and this is the root of the problem: the header depends on which control the user touched, when it should depend on which level is showing.

Take one nested level, so supportFragmentManager.backStackEntryCount is 1. Tapping the close button dispatches back, the count drops to 0, and the handler then rebinds the title, sets ic_home_close and makes the reset button visible. With the system back button or gesture the same entry is popped and the count also reaches 0, but onCloseClick never runs. The title stays whatever the nested level had set, and if that level had hidden the reset button, it stays hidden on the top level, where the user needs it.

The signal that covers every route is the back stack itself. FragmentManager reports changes through addOnBackStackChangedListener, and that report arrives for a tap on the close button, for system back and for a pop made by a fragment in code. So I register one listener in onCreate, and it asks a single question: is a nested level still open? If the count is above 0 it leaves the header alone, since that look belongs to the nested level. If the count is 0 it shows the top-level header with the same three values the click handler uses today.

Another way would be to add an OnBackPressedCallback in the activity and repeat the restoring code there. I don't like it. A callback that stays enabled takes over the dispatch, so it would have to pop or finish by itself, and its order relative to the fragment manager's own callback would start to matter. It would also miss pops that come from code. Listening to the result is simpler than intercepting the request.

With the listener in place, onCloseClick only needs to dispatch back. Keeping the old check there as well would bind the title twice for every close-button pop to the top. One small difference follows: tapping close when the stack is already empty no longer rebinds the title. The header is already in its top-level look at that point and back normally leaves the screen, so the user sees no change. The function keeps its name and its empty parameter list, and the click listener in setupView goes on calling it.

All of this assumes that nested levels are pushed onto supportFragmentManager and not onto a child manager. The present check reads the count of exactly that manager, so the assumption is already built in, but it is worth confirming in the filters fragment before I rely on the listener alone.

Recreation is the second gap. onCreate adds the fragment only when savedInstanceState is null, and otherwise lets the fragment manager bring back what was there, nested entries included. setupObservers, however, binds the common filters title every time. Suppose the user is one level down with the title "Brands" and the reset button GONE, and the device rotates. The count is still 1 after the restore, yet the present lines bind the top-level title, and the freshly inflated reset button has whatever visibility the layout gives it, most likely visible. Unless the nested fragment sets the header again when its view is built, the user sees brand content under the wrong heading.

To close that gap I save the title text and the reset button's visibility in onSaveInstanceState, but only while a nested level is open. The count is read after the super call, because that call lets the fragment manager finish pending work and so leaves the number settled. On the way back in, the presence of the saved title decides the branch: if it is there, the nested values go back onto the views, and if it isn't, the top-level title is bound as it is today. In the rotation example the title reads "Brands" again and the button is GONE again, and a later back press takes the count to 0 and brings the full top-level header.

That means the title binding has to leave setupObservers. If it stayed, a nested title would be bound over first and then replaced, and should the binding deliver its text later than the call, it could overwrite the restored one. The reset button's text binding and the model observer stay where they are, because neither depends on the level. The observer changes only the selected state, so a hidden reset button keeps following clearEnabled and is correct when it reappears.

There are limits I accept. An ImageView doesn't give back the resource id it was set from, so the nested close icon can't be saved from here, and I leave it to whatever the nested screen does. The restored title is plain text, so after a language change it keeps the old wording until the nested screen sets it or the user returns to the top. If the nested fragment does set the header while building its view, that probably happens after onCreate, so its values win over the restored ones, which is the right order.

Nothing changes for code that opens the screen. DiscountsFragment calls FiltersActivity.start with a context and a resolver in two places, and the signature and the extra stay as they are. The two new state keys are private and live in the saved instance bundle, separate from the intent's extras.

Tests should pin down the routes and not the helper functions. I would push an entry, change the title and hide the reset button, then go back once through the dispatcher and once through the close button, and expect the same top-level header both times. With two entries, a single back should leave the header untouched. Recreating with one entry open should keep the custom title and the hidden button, and a back press after that should restore the top level. Recreating with an empty stack should show the common filters title.

@@ -3,7 +3,9 @@
  * its intent, reads it lazily, and uses it both to build FiltersViewModel through Koin parameters
  * and to obtain the Localize that binds header texts. On first creation it places FiltersFragment
  * in the container. The reset button's selected state mirrors the model's clearEnabled flag and
- * decides whether a click calls onReset.
+ * decides whether a click calls onReset. The header follows the fragment back stack: it returns to
+ * its top-level look whenever the stack empties, and the title and reset button visibility of a
+ * nested level are carried over a recreation.
  */
 package ua.com.garralor.discount.ui.filters
 
@@ -30,6 +32,10 @@
 class FiltersActivity : BaseActivity<DsFiltersActivityBinding>(DsFiltersActivityBinding::inflate), LocalizeOwner {
 
     companion object {
+        // Both are saved only while a nested level is open; without them the header is top-level.
+        private const val STATE_HEADER_TITLE = "header_title"
+        private const val STATE_RESET_VISIBILITY = "reset_visibility"
+
         fun start(context: Context, diResolver: DiResolver) {
             val intent = Intent(context, FiltersActivity::class.java)
             // The "di_resolver" key must match the one read in resolveDiResolver, which throws if
@@ -68,11 +74,21 @@
 
         setupView()
         setupObservers()
+        setupHeader(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call comes first, so the fragment manager has settled its back stack before
+        // the level is checked.
+        super.onSaveInstanceState(outState)
+        if (isNestedLevelOpen()) {
+            outState.putCharSequence(STATE_HEADER_TITLE, binding.filtersTitle.text)
+            outState.putInt(STATE_RESET_VISIBILITY, binding.filtersResetSettings.visibility)
+        }
     }
 
     private fun setupObservers() {
         localize {
-            bindText(binding.filtersTitle, string.common_filters_title)
             bindText(binding.filtersResetSettings, string.common_reset_title)
         }
 
@@ -95,6 +111,28 @@
         return parametersOf(diResolver)
     }
 
+    /**
+     * Gives the header its initial look and keeps it in step with the back stack from then on,
+     * whichever way a nested level is left.
+     */
+    private fun setupHeader(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_TITLE)) {
+            restoreNestedHeader(savedInstanceState)
+        } else {
+            bindTopLevelTitle()
+        }
+
+        supportFragmentManager.addOnBackStackChangedListener { syncHeaderWithBackStack() }
+    }
+
+    private fun restoreNestedHeader(state: Bundle) {
+        // The close icon is not part of the state: an ImageView does not expose the resource it
+        // was set from, so the icon is left to the nested screen.
+        binding.filtersTitle.text = state.getCharSequence(STATE_HEADER_TITLE)
+        binding.filtersResetSettings.visibility =
+            state.getInt(STATE_RESET_VISIBILITY, View.VISIBLE)
+    }
+
     private fun updateResetButton(model: FiltersModel?) {
         // A null model counts as not clearable, so the button stays unselected.
         binding.filtersResetSettings.isSelected = model?.clearEnabled ?: false
@@ -102,6 +140,9 @@
 
     private fun resolveLocalize() =
         diResolver.getLocalize(getKoin())
+
+    private fun isNestedLevelOpen(): Boolean =
+        supportFragmentManager.backStackEntryCount > 0
 
     private fun setupView() {
         binding.filtersCloseButton.setOnClickListener { onCloseClick() }
@@ -117,15 +158,27 @@
     }
 
     private fun onCloseClick() {
+        // Only dispatches back; the header is updated by the back stack listener, as it is for
+        // the system back button.
         onBackPressedDispatcher.onBackPressed()
-        // Back is dispatched first and the stack is checked afterwards; once it is empty, the
-        // title, close icon and visible reset button of the top-level header are restored.
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            localize {
-                bindText(binding.filtersTitle, string.common_filters_title)
-            }
-            binding.filtersCloseButton.setImageResource(drawable.ic_home_close)
-            binding.filtersResetSettings.visibility = View.VISIBLE
+    }
+
+    private fun syncHeaderWithBackStack() {
+        // While a nested level is open, the header belongs to that level and is left alone.
+        if (!isNestedLevelOpen()) {
+            showTopLevelHeader()
+        }
+    }
+
+    private fun showTopLevelHeader() {
+        bindTopLevelTitle()
+        binding.filtersCloseButton.setImageResource(drawable.ic_home_close)
+        binding.filtersResetSettings.visibility = View.VISIBLE
+    }
+
+    private fun bindTopLevelTitle() {
+        localize {
+            bindText(binding.filtersTitle, string.common_filters_title)
         }
     }
 }
